Every connectivity broadcast makes the screen drop and re-establish the PubNub subscription, whether or not anything really changed. That includes the sticky broadcast replayed as soon as the receiver is registered (so every screen opening triggers a rebind), repeats in which the active network stays the same, and the moment the connection is lost, when resubscribing cannot succeed. The subscription should be rebuilt only when connectivity comes back or the device switches to a different kind of network. This avoids needless reconnect churn and duplicate message-stream setup.

Right now onCreate builds an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls PubnubReceiver.disconnectAndResubscribe() unconditionally. It never looks at the intent or at the state of the device. The comment above the registration says so directly: each change in connectivity makes PubnubReceiver disconnect and resubscribe. The weakness is that "each broadcast" and "each change" are not the same thing.

CONNECTIVITY_ACTION is a sticky broadcast. When registerReceiver is called, the platform immediately delivers the last broadcast again. That replay describes the current state, not a transition. Under the present lines, then, every creation of this activity tears down and rebuilds the PubNub subscription once, even when the network has been stable for hours. The activity is a generic fragment host that callers open for screens like search settings and country settings. A user tapping into settings and back therefore causes a resubscribe each time.

The second source of noise is broadcasts that do not change the active network. The system sends CONNECTIVITY_ACTION for secondary networks too, such as mobile data coming or going while Wi-Fi stays the active connection. The active network the app talks through is unchanged, yet the subscription is rebuilt.

The third case is loss of connectivity. When the last network goes away, the present receiver still calls disconnectAndResubscribe. With no network the resubscribe cannot succeed. It is wasted work, and it is the next broadcast, when connectivity returns, that actually matters.

What I want is a receiver that remembers the last active network it saw, connected or not plus its type. It should rebind only on two transitions: not connected to connected, or connected to connected on a different network type (Wi-Fi to mobile and the like). A switch of type matters because the old socket is bound to the old interface and will stall. Everything else should only update the remembered state.

To read the state I use ConnectivityManager.getActiveNetworkInfo() through getSystemService, in a small static helper, readActiveNetwork. I prefer the active network over the NetworkInfo extra in the intent. That extra describes whichever network changed, which is exactly the secondary-network case I want to filter out. I also honour EXTRA_NO_CONNECTIVITY. When the broadcast says there is no connectivity at all, I treat the state as disconnected even if getActiveNetworkInfo momentarily still reports something. Both need only ConnectivityManager, already imported, and android.net.NetworkInfo, which becomes one new import.

For the sticky replay, BroadcastReceiver offers isInitialStickyBroadcast(). I call it inside onReceive. The anonymous class resolves it on the receiver, since Activity has no method of that name. When it is true, the receiver only records the state and returns. I also seed the remembered state in onCreate, right before the receiver is built, from the active network. That way the first real broadcast always has something to compare against, even if the sticky replay were ever missing. The alternative of treating "no remembered state yet" as a reason to rebind would reintroduce the very rebind on open that I am removing, so I seed instead.

The comparison lives in isNetworkChange. It copies the old connected flag and type, stores the new state through rememberNetwork, and returns true only if the new state is connected and either the old one was not or the type differs. rememberNetwork stores NO_NETWORK_TYPE (-1) as the type whenever the network is not connected. A disconnect followed by a reconnect on the same type is therefore caught by the "was not connected" branch, not by the type comparison. Keeping the store inside the comparison means every non-sticky broadcast updates the memory exactly once, so there is no path where the state drifts.

Two examples show the effect. Say Wi-Fi (type 1) is active and mobile data toggles in the background, producing a broadcast where the active network is still Wi-Fi. Today that calls disconnectAndResubscribe. With the new lines, wasConnected is true, the type is 1 both times, and isNetworkChange returns false, so nothing happens. Now say Wi-Fi drops and the broadcast carries EXTRA_NO_CONNECTIVITY true. Today that again calls disconnectAndResubscribe. With the new lines the state becomes disconnected with type -1 and no rebind happens. When Wi-Fi returns, the old connected flag is false, so the method returns true and the subscription is rebuilt once. A direct handover from Wi-Fi to mobile (type 0) also returns true, through the type comparison.

I keep the ConnectionReceiver named network completely untouched. It is registered for the same action and has its own onResume contract, which the comment in onCreate relies on. The field mConnectivityReceiver is still assigned before registration and unregistered in onDestroy, so the lifecycle pairing stays as it is. The comment above the registration now claims something different, so I rewrite it to say that a lost connection or a repeated state is ignored. I also extend the class header comment with the same rule, since it describes the receivers.

The remembered state lives in plain fields on the activity, not anywhere static. Each activity instance that hosts fragments judges changes from its own view. Nothing is saved across recreation because the seed in onCreate reads the live state anyway. A rotation creates a fresh instance, which seeds itself and ignores its own sticky replay, so rotating no longer causes a resubscribe either. The receiver runs on the main thread, like onCreate, so the fields need no synchronisation.

Callers that open this activity through FragmentUtil are unaffected. No public or protected member changes and no names they use move. The only behaviour a user would notice is fewer PubNub reconnects: none on opening a screen, none on losing the network, none on repeats, and still one on regaining it or switching network type.

A test should pin the transition table of isNetworkChange. Connected to the same type gives false. Connected to a different type gives true. Connected to disconnected gives false. Disconnected to connected gives true. Disconnected to disconnected gives false. A Robolectric-style test should also check that a sticky delivery of CONNECTIVITY_ACTION at registration does not reach disconnectAndResubscribe, and that a follow-up broadcast with EXTRA_NO_CONNECTIVITY does not either.

@@ -2,7 +2,9 @@
  * Hosts fragments under a custom toolbar and carries the same network and crash handling as the
  * other screen bases. It gives its parent the ids of the toolbar, title and logo views, and hides
  * the logo whenever a title is shown. Two connectivity receivers are registered in onCreate and
- * unregistered in onDestroy. onResume registers the crash manager and refreshes the
+ * unregistered in onDestroy. The PubNub one resubscribes only when connectivity returns or the
+ * active network switches type, not on the sticky replay at registration, on repeats or on loss.
+ * onResume registers the crash manager and refreshes the
  * ConnectionReceiver, and onStop flushes the installed HTTP response cache.
  */
 package de.velverex.messenger.app;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -58,19 +61,39 @@
     }
 
     // Rebind PubNub on network change
+	private static final int NO_NETWORK_TYPE = -1;
+
 	private BroadcastReceiver mConnectivityReceiver;
 	private ConnectionReceiver    network;
+	// Last active network seen by mConnectivityReceiver, used to tell real changes from repeats
+	private boolean mWasConnected;
+	private int     mLastNetworkType = NO_NETWORK_TYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Seed the remembered state so the first real broadcast has something to compare against
+		rememberNetwork(readActiveNetwork(this));
 		mConnectivityReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				PubnubReceiver.disconnectAndResubscribe();
+				NetworkInfo active = readActiveNetwork(context);
+				// The sticky broadcast delivered at registration repeats the current state and is
+				// not a change, so it only refreshes what is remembered.
+				if (isInitialStickyBroadcast()) {
+					rememberNetwork(active);
+					return;
+				}
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					active = null;
+				}
+				if (isNetworkChange(active)) {
+					PubnubReceiver.disconnectAndResubscribe();
+				}
 			}
 		};
-		// Each change in connectivity makes PubnubReceiver disconnect and resubscribe. The field
+		// PubnubReceiver disconnects and resubscribes only when connectivity comes back or the
+		// active network switches type; a lost connection or a repeated state is ignored. The field
 		// is kept so onDestroy can pass the same instance to unregisterReceiver.
 		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -86,6 +109,30 @@
 		// activity is destroyed is leaked along with it.
 		unregisterReceiver(network);
 		unregisterReceiver(mConnectivityReceiver);
+	}
+
+	private static NetworkInfo readActiveNetwork(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager != null ? manager.getActiveNetworkInfo() : null;
+	}
+
+	private void rememberNetwork(NetworkInfo info) {
+		mWasConnected = info != null && info.isConnected();
+		mLastNetworkType = mWasConnected ? info.getType() : NO_NETWORK_TYPE;
+	}
+
+	/**
+	 * Compares the given network with the remembered one and remembers it in its place.
+	 * Returns true when connectivity is regained or the connected network changes type.
+	 */
+	private boolean isNetworkChange(NetworkInfo info) {
+		boolean wasConnected = mWasConnected;
+		int lastType = mLastNetworkType;
+		rememberNetwork(info);
+		if (!mWasConnected) {
+			return false;
+		}
+		return !wasConnected || mLastNetworkType != lastType;
 	}
 
 	@Override
